The source details screen shows every recorded process step of an item, but the only text it lets a user take away is one chain address, copied from one step at a time. Anyone who has to pass the full trace to a customer or colleague must retype it or take screenshots.

Let the user share the whole trace as one readable plain text from the end of the step list. It should cover the company, the item name and every step in order, numbered as on screen, and leave out details that have no value. Pictures can stay out. Offer it only when there are steps.

The screen exists to present the recorded process steps of one source item, yet it offers almost no way to get that record out. The `tv_copy` branch puts `bean.chain_address` on the clipboard, and that is one field of one row. Nothing combines the rows, so a ten-step trace means ten copies, and those still yield only ten addresses without names, dates or places.

The data needed for a full report is already in memory once the request succeeds. The callback hands the returned list to `setNewInstance`, so the adapter holds every step. The company and shop titles sit in activity fields. I therefore need no second request and no new server field, only a way to turn the loaded rows into text and pass that text on.

I choose the system share sheet through `ACTION_SEND` over a second clipboard button. The purpose is to hand the trace to someone else, and sharing reaches mail and messaging apps directly. The share sheet normally offers copying as well, so the clipboard case is probably covered too. The existing copy action stays as it is, because a single chain address is still useful for a lookup.

For the entry point I use a footer under the steps. A button in the layout would need a resource change, while `BaseQuickAdapter` already supports footer views. The end of the list is also a natural place for it, since the reader has just gone through all the steps. The view is a centred `TextView` built in code, with padding scaled by the display density, and it is registered with the same `setOnClickListener` call that the company title uses.

The footer affects the emptiness check in the callback. Today that check is `mAdapter.itemCount == 0`, which is right only while the adapter contains nothing but rows. `itemCount` includes a footer, so once one is attached the count is at least 1 even when there are no rows. I switch the check to `mAdapter.data.isEmpty()`, which asks the question that is really meant. For an empty or null list the result is the same as now: `layout_empty_view2` is attached and no footer appears.

The footer is added in the callback and not in `initView`. If it were attached at start-up, the share entry would appear before any step had loaded, and it would stay there after a failed request. Adding it only when rows exist means it never offers an empty report. I also guard it with `hasFooterLayout()`, so that a second success callback, for instance one served from a cache, does not try to attach a view that already has a parent.

A footer does not disturb the step numbers. It comes after the rows, so `layoutPosition` for the first step is still 0. A header would have shifted every position by one and made the first step appear as the second, which is another reason to put the entry at the bottom.

The report must number the steps exactly as the list does. At present `convert` builds the label itself by passing `holder.layoutPosition + 1` to `int2chineseNum` and putting "流程" in front. If I repeated that expression in the report, the two could drift apart later. I move it into `processLabel`, which takes a zero-based index, and both callers use it. For the third row the index is 2, so 3 goes to `int2chineseNum` before and after, and `tv_process_name` and `tv_process_number` still receive the same text. `RecyclerAdapter` is a nested class without an activity instance, so the function belongs in the companion object, where both the adapter and the activity can reach it.

Missing values need a decision. A Kotlin string template turns a null into the word "null", and that would look like real data in a message to a customer. `addField` therefore skips a value that is null or blank, label included. It takes `Any?` and converts with `toString()`, so it does not matter whether a bean field such as `chain_code` is text or a number. The step label is added on its own line before the fields, so a step without a name still appears and the numbering has no gap.

Take an item with company 甲公司, name 茶叶 and two steps. The first has `pr_name` 采摘 and `create_time` 2023-04-01, the second has `pr_name` 包装 and a null `create_time`, and all other fields are null. Under the present lines the user sees the two rows and can take away nothing that joins them. Under the new lines the shared text starts with the screen title, then 公司：甲公司 and 名称：茶叶. After a blank line comes the first step label with 工序：采摘 and 时间：2023-04-01. After another blank line comes the second step label with only 工序：包装, because no 时间 line is written for it.

The opposite case is a response whose `list` is null. Today `setNewInstance(null)` leaves no rows, `itemCount` is 0 and the empty layout is shown. With the new lines `data` is empty, so the same layout is shown and the share entry is never attached. `shareTrace` therefore has at least one step to work with whenever a user can reach it.

In `onClick` I handle the share view first and return, so the company title logic below it is untouched. The company line in the report uses the plain `companyTitle`, so it carries no display decoration. I start the share through `Intent.createChooser`, which shows the system sheet even when no installed app accepts plain text, so this path needs no handling for a missing target. The text travels inside an intent, which has a size limit of roughly a megabyte per transaction. A step contributes a handful of short lines, so a realistic trace stays far below that.

Callers need no change. The search screen opens this activity when `getAll_done()` is 1, and neither the activity's name nor the way it is started is affected. What users will notice is one additional entry below the last step. `TraceScreensTest` also opens this screen from search, and if it compares images of a filled list, its expected pictures probably have to be refreshed. That still has to be checked.

A test should pin down three things. With two steps loaded, tapping the footer should start a chooser whose inner intent has type `text/plain` and whose text lists both steps in order, with the same labels as the rows. A step with a null field should produce neither that field's label nor the word "null". An empty response should show the empty layout and leave `hasFooterLayout()` false, since that is where the old `itemCount` check and a footer would have come into conflict.

@@ -4,6 +4,7 @@
  * shop header and sends a single GetSourceTheListApi request keyed by xg_id. That request's
  * callback fills RecyclerAdapter, so initView must have run first because mAdapter is lateinit.
  * Refresh and load-more are both switched off, so the list is fetched only from initData.
+ * Once rows have arrived, a footer below them shares the whole trace as one plain text.
  */
 package com.elvonia.winhighly.ui.activity.engineering
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,28 @@
 
 class SourceAllDetailsActivity : AppActivity(),OnRefreshLoadMoreListener {
 
+    private companion object {
+        /** Text of the footer entry, also used as the title of the share sheet. */
+        const val SHARE_TITLE = "分享全部流程"
+        const val SHARE_TEXT_SIZE_SP = 14f
+        const val SHARE_PADDING_DP = 16
+
+        /**
+         * Returns the label of the step at a zero-based index. For example, index 2 is the third
+         * step, so 3 is passed to int2chineseNum. The list and the shared text both use this, so
+         * their numbering always agrees.
+         */
+        fun processLabel(index: Int): String {
+            return "流程${DigitalConversionUtil.int2chineseNum(index + 1)}"
+        }
+    }
+
     private lateinit var mAdapter:RecyclerAdapter
+    /**
+     * Footer entry that shares the whole trace. It is created in initView but attached to the
+     * adapter only after a response that contains steps.
+     */
+    private lateinit var mShareView:TextView
     private var xg_id:String?=null
     private var xm_id:String?=null
     private var shopTitle:String?=null
@@ -73,6 +97,8 @@
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(false)
         setOnClickListener(findViewById<TextView>(R.id.tv_company_title))
+        mShareView = createShareView()
+        setOnClickListener(mShareView)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position refers to the adapter's data list, so bean is the row whose child
@@ -87,7 +113,7 @@
                     R.id.tv_copy -> {
                         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                         // Only the chain address goes to the clipboard, as plain text, and a
-                        // confirmation toast follows.
+                        // confirmation toast follows. The full record is shared by shareTrace.
                         val mClipData = ClipData.newPlainText("Label", bean.chain_address)
                         cm.setPrimaryClip(mClipData)
                         toast("复制成功")
@@ -125,6 +151,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (v == mShareView){
+            shareTrace()
+            return
+        }
         // This compares identity with the same title view that initView registered for clicks.
         if (v == findViewById<TextView>(R.id.tv_company_title)){
             if (auth == 1){
@@ -136,6 +166,66 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
+
+    private fun createShareView(): TextView {
+        val padding = (SHARE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = SHARE_TEXT_SIZE_SP
+        textView.text = SHARE_TITLE
+        return textView
+    }
+
+    /**
+     * Hands the text of all loaded steps to the system share sheet.
+     */
+    private fun shareTrace() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, buildTraceText(mAdapter.data))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds the shared text: the screen title, the company and the item name, then one block per
+     * step in list order, with a blank line before each block. Pictures are not part of it.
+     */
+    private fun buildTraceText(steps: List<SourceAllUpChainDetailsBean.ListBean>): String {
+        val lines = mutableListOf<String>(getString(R.string.str_general_source))
+        addField(lines, "公司", companyTitle)
+        addField(lines, "名称", shopTitle)
+        steps.forEachIndexed { index, item ->
+            lines.add("")
+            // The label has its own line, so a step without a name still shows up in the count.
+            lines.add(processLabel(index))
+            addField(lines, "工序", item.pr_name)
+            addField(lines, "时间", item.create_time)
+            addField(lines, "地点", item.address)
+            addField(lines, "定位", item.lat_lng)
+            addField(lines, "设备", item.machine)
+            addField(lines, "操作人", item.user_name)
+            addField(lines, "链编号", item.chain_code)
+            addField(lines, "哈希", item.chain_address)
+            addField(lines, "区块浏览器", item.http_url)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or blank.
+     */
+    private fun addField(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("${label}：$text")
+        }
+    }
 
     private fun getSourceTheList(){
         EasyHttp.post(this)
@@ -145,9 +235,13 @@
                     super.onSucceed(data)
                     // setNewInstance replaces every row with the returned list.
                     mAdapter.setNewInstance(data?.data?.list)
-                    // The empty layout is attached only when the response produced no rows.
-                    if (mAdapter.itemCount == 0){
+                    // The empty layout is attached only when the response produced no rows, and
+                    // the share footer only when it did. itemCount would count the footer too,
+                    // so the data list is checked instead.
+                    if (mAdapter.data.isEmpty()){
                         mAdapter.setEmptyView(R.layout.layout_empty_view2)
+                    }else if (!mAdapter.hasFooterLayout()){
+                        mAdapter.addFooterView(mShareView)
                     }
                 }
             })
@@ -160,12 +254,11 @@
     class RecyclerAdapter : BaseQuickAdapter<SourceAllUpChainDetailsBean.ListBean,BaseViewHolder>(R.layout.item_source_all_details) {
         override fun convert(holder: BaseViewHolder, item: SourceAllUpChainDetailsBean.ListBean) {
             Glide.with(context).load(item.pic).into(holder.getView<ImageView>(com.elvonia.dami.R.id.iv_show_pic))
-            // The row label is built from its 1-based position. For example, the third row has
-            // layoutPosition 2, so 3 is passed to int2chineseNum, and tv_process_name and
-            // tv_process_number both receive the same label.
-            val str = DigitalConversionUtil.int2chineseNum(holder.layoutPosition + 1)
-            holder.setText(R.id.tv_process_name, "流程$str")
-            holder.setText(R.id.tv_process_number, "流程$str")
+            // The list has a footer but no header, so layoutPosition is the zero-based index of
+            // the step. tv_process_name and tv_process_number both receive the same label.
+            val label = processLabel(holder.layoutPosition)
+            holder.setText(R.id.tv_process_name, label)
+            holder.setText(R.id.tv_process_number, label)
             holder.setText(R.id.tv_process_title, item.pr_name)
             holder.setText(R.id.tv_date, item.create_time)
             holder.setText(R.id.tv_location, item.address)
